ErrorType lets callers overwrite the displayed number of an error, but the overwritten value is then lost for the rest of the process. Nobody can put the original number back without hard-coding it, and there is no way to get from a number to the error it belongs to. Please make the original number of each error readable at any time, let callers restore it for one error or for all of them, and let them find an error by its original number, even while that error displays a different one. Existing calls should behave as they do today.

The only code that changes an ErrorType constant after start-up is setErrorNumber, whose body is the single assignment this.errorNumber = errorNumber. The same field is what getErrorNumber returns. There is one stored number per constant, so an overwrite destroys the number that was written in the entry.

The effect reaches far, because an enum constant is one shared instance. The comment on setErrorNumber already says that the overwrite holds for the whole process and lasts until the number is set again. A caller that wants to show a special number once therefore has to know the old value and set it back by hand. It can read getErrorNumber first, but if another caller has already overwritten the number, that reading is not the original either.

The missing lookup is tied to the same cause. Somebody who holds a number and wants the constant can loop over values() and compare getErrorNumber, but that compares against the current number. As soon as one constant has been overwritten, its own number no longer finds it. A reliable lookup needs a number that does not move, so I want to solve the stored original first and build the lookup on top of it.

I add a read-only property, catalogueNumber, in the enum body and initialise it from errorNumber. In a Kotlin property initialiser that name refers to the primary constructor argument, so the property takes the value from the entry while the constant is being constructed. No caller can have run setErrorNumber on the constant by then. This also means that no entry has to pass its number twice, and the constructor keeps its signature.

The obvious alternative is to drop setErrorNumber and make the number immutable. That would be cleaner, but it is a public function and other code probably calls it, so removing it would break those callers. Another alternative is to have getErrorNumber always return the original and put overrides somewhere else, which would change what existing readers get. I prefer to leave both functions exactly as they behave now and add the stable value beside them.

Restoring is then simple. resetErrorNumber assigns catalogueNumber to errorNumber on one constant, and it has no visible effect if the number was never overwritten. I also want resetAllErrorNumbers in a companion object, because code that ends a session or tidies up after a test usually does not know which constants were touched. It calls the single reset on each of values(), so there is only one definition of what restoring means.

For the lookup I add fromErrorNumber to the companion object. It compares its argument with catalogueNumber and returns a nullable ErrorType. An unknown number gives null and not some general error, because choosing a fallback is the caller's decision, and a silent substitute would hide the fact that the number was not recognised. Matching on the current number as well would be a mistake: an override is free text and can equal the number of another constant, which would make the answer depend on who called setErrorNumber last.

The comparison has to cover the whole string. The comment above ERROR_400 says that it uses the three-part number 111-401-400 and that ERROR_500 uses 111-401-500, so a prefix match on 111-401 would reach both of them. With equality, 111-401-400 finds ERROR_400 only. I note this next to those entries, because that is where somebody might be tempted to loosen the rule.

Nothing in an enum forces the numbers to be unique. If I used firstOrNull, two entries with the same number would resolve to whichever is declared first, and the answer would silently depend on entry order. singleOrNull with a predicate returns null when more than one element matches, so an ambiguous number identifies nothing. I state in the class comment that an entry needs a number of its own to be found this way.

Take ERROR_000 with the override from the existing comment. At present, after setErrorNumber("x"), getErrorNumber returns x, and 111-000 is not held anywhere on the constant. With the new code getErrorNumber still returns x, while catalogueNumber reads 111-000 and fromErrorNumber("111-000") returns ERROR_000. After resetErrorNumber, getErrorNumber returns 111-000 again. A call such as fromErrorNumber("x") returns null throughout, because x is only an override.

A few comments have to follow. The one on setErrorNumber says the override lasts until the number is set again, which is no longer the whole truth once a reset exists. The one on the accessors names isWhatsApp as the public property that is read directly, and catalogueNumber now joins it. getErrorNumber deserves a short comment of its own, since there are now two numbers and a reader must know which one is meant for display. The overview at the top should mention both as well.

Tests should pin down that an override leaves catalogueNumber and the lookup alone, that resetErrorNumber restores one constant without touching another overridden one, and that resetAllErrorNumbers restores both. They should also check that 111-401-400 and 111-401-500 resolve to ERROR_400 and ERROR_500 respectively, and that an unknown number gives null. One more case should set one constant to the number of a second constant and confirm that the lookup still returns the second. Since the state is shared, every such test should call resetAllErrorNumbers when it finishes.

@@ -3,7 +3,9 @@
  * description string and an isWhatsApp flag. Callers pick a constant and read its strings through
  * the getters, which return them exactly as stored. Several constants share a title and
  * description and differ only in number. The error number is the only mutable part, and each
- * constant is one shared instance, so changing it affects every reader of that constant.
+ * constant is one shared instance, so changing it affects every reader of that constant. The
+ * number written in the entry is kept beside the current one, so an overwritten number can be put
+ * back, and a constant can be found from the number the catalogue gives it.
  */
 package com.zenbezo.yestv.enums
 
@@ -11,6 +13,9 @@
  * Arguments are positional in the order name, number, description, flag. isWhatsApp defaults to
  * false, so entries that pass only three strings get false. Entry order also fixes ordinal() and
  * the order of values().
+ *
+ * fromErrorNumber finds an entry only if no other entry is written with the same number, so a new
+ * entry needs a number of its own to be found that way.
  */
 enum class ErrorType(
     private val errorName: String,
@@ -200,6 +205,9 @@
     /**
      * These three entries use three-part numbers: ERROR_400 returns 111-401-400, ERROR_500 returns
      * 111-401-500, and the resource variant returns 111-402-500.
+     *
+     * fromErrorNumber compares whole numbers, so 111-401 on its own never finds ERROR_400 or
+     * ERROR_500.
      */
     ERROR_400(
         errorName = "kRefreshTokenErrorDialog400Title",
@@ -221,8 +229,15 @@
     );
 
     /**
+     * The number as written in the entry. It is taken from the constructor argument, and
+     * setErrorNumber does not touch it: after ERROR_000.setErrorNumber("x") it still reads
+     * 111-000.
+     */
+    val catalogueNumber: String = errorNumber
+
+    /**
      * Plain accessors are needed because the three strings are private constructor properties,
-     * while isWhatsApp is public and read directly.
+     * while isWhatsApp and catalogueNumber are public and read directly.
      */
     fun getErrorDescription(): String {
         return errorDescription
@@ -232,6 +247,10 @@
         return errorName
     }
 
+    /**
+     * Returns the number to display now. This equals catalogueNumber unless setErrorNumber has
+     * replaced it.
+     */
     fun getErrorNumber(): String {
         return errorNumber
     }
@@ -239,9 +258,40 @@
     /**
      * Overwrites the number on the shared constant for the whole process. After
      * ERROR_000.setErrorNumber("x"), every later ERROR_000.getErrorNumber() returns x until it is
-     * set again; other constants are unaffected.
+     * set again or put back by resetErrorNumber or resetAllErrorNumbers; other constants are
+     * unaffected.
      */
     fun setErrorNumber(errorNumber: String) {
         this.errorNumber = errorNumber
     }
+
+    /**
+     * Puts the catalogue number back on this constant, again for the whole process. Nothing
+     * changes if the number was never overwritten.
+     */
+    fun resetErrorNumber() {
+        errorNumber = catalogueNumber
+    }
+
+    companion object {
+        /**
+         * Finds the constant whose catalogueNumber equals errorNumber. Numbers passed to
+         * setErrorNumber are ignored, so a constant is found by its own number even while it
+         * displays another one, and an override never leads to the wrong constant.
+         *
+         * Returns null if no entry is written with this number, and also if several are, because
+         * the number then does not identify any one of them.
+         */
+        fun fromErrorNumber(errorNumber: String): ErrorType? {
+            return values().singleOrNull { it.catalogueNumber == errorNumber }
+        }
+
+        /**
+         * Puts the catalogue number back on every constant, for callers that do not know which
+         * ones were overwritten.
+         */
+        fun resetAllErrorNumbers() {
+            values().forEach { it.resetErrorNumber() }
+        }
+    }
 }
